Simplify how the provider details sheet prepares its call button and its rating. The rating code hides the same two views in two separate branches, one for a missing rating and one for a low rating, and it converts the rating to an integer several times. The dialing code tests the number for emptiness a second time and overwrites a shared variable on the first tap, so the reader has to work out what later taps do. Each rule should be stated once. What the sheet shows, which number it dials and how it is constructed must stay exactly the same.

The sheet makes one decision about the rating: show the number and the star, or show neither. The present code spreads that decision over a null check with a nested comparison. This gives three branches, two of which are identical, because the low-rating branch and the null branch both set spRating and spRatingStar to View.GONE. Anyone who changes how a hidden rating looks has to find both copies, and missing one would make a null rating and a low rating behave differently. The integer conversion is repeated as well: rating.toInt() is evaluated once for the comparison and again for the text.

The call button has a different kind of excess. allotedBeauticianNumber is a var that the click listener captures and overwrites with the result of replacing "+91" by "0". The listener guards that replacement with Utils.isEmpty, although an empty string contains no "+91" and replace would return it unchanged. The write-back also means that the first tap and the second tap start from different values. A comment has to explain why that is harmless, which suggests that the state is not needed at all.

For the number, I make allotedBeauticianNumber a val and do the replacement directly in the argument to Utility.call. Take "+919876543210" as an example. Today the first tap stores "09876543210" and dials it, and the second tap finds no prefix and dials "09876543210" again. With the new lines the variable keeps "+919876543210", and every tap computes and dials "09876543210". An empty number also gives the same result, since "" is passed to Utility.call in both versions if the listener ever runs with it.

I could instead do the replacement once, where the variable is initialised. That is tempting, but the visibility check would then receive the converted number instead of the raw one. Utils.isEmpty probably gives the same answer for both, but I would have to check its code to be sure. Leaving the check on the raw value avoids the question, and one replace call per tap costs nothing worth saving. The try block still surrounds both the replacement and the call, so exceptions from dialing are still ignored.

For the rating, I move the decision into a private function, showRating, which takes a nullable Int. One Boolean covers both the null test and the comparison, and one visibility value derived from it is assigned to both views. The text is still set only when the rating is shown, so a hidden spRating does not receive a new text that it does not receive today. The threshold 4 becomes a named constant, because it is a display rule and reads better with a name than as a bare number inside a condition.

With a rating whose toInt() value is 4, the present lines set the text to "4" and make both views visible, and the new lines do the same. With a value of 3, the present lines go through the inner else and hide both views. With null they go through the outer else and hide both views. In the new lines both of these cases make isShown false, and the same two assignments hide the views. The comparison stays inclusive, so 4 itself is still shown. Dropping the appended empty string does not alter the text.

The conversion moves to the call site as sp.b_rating?.toInt(). It is still skipped for null and still happens after the name and the picture have been set. If b_rating is text and cannot be parsed, toInt() throws from the constructor today, and it will throw from the same point afterwards. I do not want to change that here, because this work should not alter any result.

I considered giving the call button its own function too, but there is a trap in that. Inside the constructor, context is the constructor parameter, and CancelAppointmentActivity passes itself there. In a member function without such a parameter, context would resolve to the dialog's own getContext(), which is probably a themed wrapper around the activity. Utility.call might treat that differently, for example if it needs an Activity. The listener is short once the variable is immutable, so I leave it where it is. The constructor signature does not change either, so that caller compiles as before.

A test should pin down the rating boundary: 4 and 5 show the integer and the star, while 3 and null hide both. It should also tap the call button twice with a "+91" number and check that the same number starting with "0" is dialed both times. A number without the prefix should reach Utility.call unchanged. These cases should hold before and after the work, which makes them a fair check that only the structure changes.

@@ -18,6 +18,9 @@
 import dorlelor.app.com.yesmadamservices.databinding.SheetSpDetailsBinding
 import dorlelor.app.com.yesmadamservices.module.service.appointment.AppointmentDetailsApi
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
+
+// Lowest integer rating that the sheet shows.
+private const val MIN_SHOWN_RATING = 4
 
 class SpDetailsSheet(context: Context, sp: AppointmentDetailsApi.Data.ViewOrder.Sp) :
     BottomSheetDialog(context, R.style.bottom_sheet) {
@@ -43,19 +46,17 @@
 
         // The call button is hidden up front when this number is empty, so its click handler
         // normally runs only with a number.
-        var allotedBeauticianNumber = sp.beauticianMobileWithZero.toString()
+        val allotedBeauticianNumber = sp.beauticianMobileWithZero.toString()
         if (Utils.isEmpty(allotedBeauticianNumber))
             binding.callSp.visibility = View.GONE
 
         binding.callSp.setOnClickListener {
             try {
                 // The +91 prefix is swapped for 0 before dialing, e.g. "+91" followed by ten
-                // digits becomes "0" followed by the same digits. The result is written back to
-                // the variable, so later taps find no prefix left.
-                if (!Utils.isEmpty(allotedBeauticianNumber))
-                    allotedBeauticianNumber = allotedBeauticianNumber.replace("+91", "0")
+                // digits becomes "0" followed by the same digits. A number without the prefix is
+                // dialed as it is.
                 // Any exception from dialing is caught and ignored, leaving the sheet open.
-                Utility.call(context, allotedBeauticianNumber)
+                Utility.call(context, allotedBeauticianNumber.replace("+91", "0"))
             } catch (e: Exception) {
             }
         }
@@ -63,23 +64,20 @@
         binding.spName.text = sp.name
         Utility.setImage(sp.httpPath, binding.spPic)
 
-        val rating = sp.b_rating
-        if (rating != null) {
-            // Only ratings whose toInt() value is 4 or more are shown, and they are shown as that
-            // integer. Lower or null ratings hide both the number and the star.
-            if (rating.toInt() >= 4) {
-                binding.spRating.text = rating.toInt().toString() + ""
-                binding.spRating.visibility = View.VISIBLE
-                binding.spRatingStar.visibility = View.VISIBLE
-            } else {
-                binding.spRating.visibility = View.GONE
-                binding.spRatingStar.visibility = View.GONE
-            }
-        } else {
-            binding.spRating.visibility = View.GONE
-            binding.spRatingStar.visibility = View.GONE
-        }
+        showRating(sp.b_rating?.toInt())
 
     }
 
+    // Only ratings of MIN_SHOWN_RATING or more are shown. Lower or null ratings hide both the
+    // number and the star.
+    private fun showRating(rating: Int?) {
+        val isShown = rating != null && rating >= MIN_SHOWN_RATING
+        if (isShown)
+            binding.spRating.text = rating.toString()
+
+        val ratingVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding.spRating.visibility = ratingVisibility
+        binding.spRatingStar.visibility = ratingVisibility
+    }
+
 }
